The snackbar tests check less than they appear to. The "sits at the bottom of the screen" assertion compares the bar's bottom, measured inside its own wrapper, with the height of the content view. It only agrees when the wrapper fills the content view, so a bar that does sit at the bottom of a smaller wrapper would fail. The button tests also never have two button bars on screen at once. Nothing checks that a tap, or a call to NoVisibleSnackbarButton, hides only the intended bar and leaves the other one visible.

Today `buttonRaisesClickAndHidesBar` idles the main looper and then checks that `screen.getHeight()` equals `bar.getBottom()`. The trouble is that `getBottom()` is relative to the bar's direct parent. `newestBar()` takes that parent from the wrapper the last `SnackbarButton` added to the content view, so the parent is the wrapper, not the content view. The two numbers are in different coordinate spaces. They only agree when the wrapper starts at the top of the content view and is exactly as tall as it. The assertion is really a claim about the wrapper's layout, while the comment claims something about where the bar is on screen.

Here is an example. Suppose the content view is 1000 pixels tall and the wrapper is a 120-pixel strip anchored to the bottom. The bar then ends at 120 inside the wrapper, and the current check compares 1000 with 120 and fails, even though the bar is exactly at the bottom of the screen. With a full-height wrapper and the bar stuck at its top, the bar's bottom is also 120, and the check fails for the right reason. The test cannot tell these two cases apart.

The fix is to compare both edges in one coordinate space. I add a small helper, `bottomInWindow`, which calls `getLocationInWindow` and adds the view's height. The assertion then compares the content view's bottom with the bar's bottom, both in window coordinates. In the first example the content view gives 0 + 1000 and the bar gives 880 + 120, so both are 1000 and the check passes. In the second example the bar gives 0 + 120 against 1000, so it still fails. I prefer this to adding up `wrapper.getTop()` and `bar.getBottom()` by hand. That sum would break again as soon as another layer sits between the content view and the bar, and the window location already folds in every offset, including any offset of the content view itself. The check still runs after the looper has idled, so layout has happened and the locations are real.

The second weakness is in the same test. Before the tap it calls `snackbar.Snackbar("Saved")`, with the comment that a newer bar exists and the tap still hides the button's own bar. That call produces a toast, though, and `newestBar()` and the rest of the test treat it as living outside the content view. So no second button bar ever competes with the first. A version of the click handler that hides "whatever button bar was added last" would pass, because the last one is the button's own bar. I leave that line alone. It still shows that a toast does not confuse the tap. I add a separate test, `tapHidesOnlyItsOwnButtonBar`, that creates two button bars, taps the first bar's button and lets the animation run. Then `taps` is 1, the first bar is `GONE` and the second is still `VISIBLE`.

`noVisibleSnackbarButtonHidesLastButtonBar` has the mirror gap. It only ever has one button bar, so an implementation that hid every button bar, or always the first, would pass too. The method name says it hides the last one. So I add `noVisibleSnackbarButtonLeavesOlderButtonBars`, which stacks two button bars, calls `NoVisibleSnackbarButton`, idles the animation, and expects the newer bar `GONE` and the older one `VISIBLE`.

Both new tests take each bar through `newestBar()` right after the `SnackbarButton` call that creates it. That relies on each call adding its own wrapper as the content view's last child, which the existing tests already assume. I run the animation with the existing `idleAnimation()` helper, so the tests wait the same way the current ones do. In the tap test I idle the looper once before tapping, like the existing test, so both bars are laid out and attached first.

I change no existing assertion except the bottom check, and that one now passes a bar that sits at the bottom of a smaller wrapper. It still fails whenever the bar does not end at the content view's bottom edge; it just stops depending on how big the wrapper is. The toast test, the colour test and the setup are untouched, and no new imports are needed, since `View`, `ViewGroup`, `TextView` and the looper shadow are already imported.

One edge case is that the bar might be drawn with a bottom margin for button bars. The current check already assumes the default margin of zero here, since `MarginBottom` is only set in the toast test. The window-coordinate comparison keeps that same assumption rather than inventing a margin rule for button bars.

@@ -60,7 +60,8 @@
         assertEquals("UNDO", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.findViewById(android.R.id.content);
-        assertEquals(screen.getHeight(), bar.getBottom()); // sits at the bottom of the screen
+        // sits at the bottom of the screen, whatever the size of the wrapper around it
+        assertEquals(bottomInWindow(screen), bottomInWindow(bar));
 
         snackbar.Snackbar("Saved"); // a newer bar: the tap still hides the button's own bar
         button.performClick();
@@ -68,6 +69,21 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         idleAnimation();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void tapHidesOnlyItsOwnButtonBar() {
+        snackbar.SnackbarButton("Message archived", "UNDO");
+        ViewGroup first = newestBar();
+        snackbar.SnackbarButton("Message deleted", "UNDO");
+        ViewGroup second = newestBar();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((TextView) first.getChildAt(1)).performClick();
+        idleAnimation();
+        assertEquals(1, activity.taps);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -79,6 +95,18 @@
         snackbar.NoVisibleSnackbarButton();
         idleAnimation();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void noVisibleSnackbarButtonLeavesOlderButtonBars() {
+        snackbar.SnackbarButton("Message archived", "UNDO");
+        ViewGroup older = newestBar();
+        snackbar.SnackbarButton("Message deleted", "UNDO");
+        ViewGroup newer = newestBar();
+        snackbar.NoVisibleSnackbarButton();
+        idleAnimation();
+        assertEquals(View.GONE, newer.getVisibility());
+        assertEquals(View.VISIBLE, older.getVisibility());
     }
 
     @Test
@@ -94,6 +122,13 @@
         return (ViewGroup) wrapper.getChildAt(0);
     }
 
+    /** The bottom edge of a view in window coordinates, so views with different parents compare alike. */
+    private static int bottomInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
+    }
+
     private static void idleAnimation() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
